A bag card carries its expiry (expire_at), how many uses it was issued with and how many remain, but it cannot answer the questions the bag screen needs. Is it used up? Has it expired at a given moment? How much time is left? Which cards in a page are still usable, and which run out soon? Every screen would have to work this out again from raw numbers, including what an expire_at of zero means. The card should answer these questions itself, and so should a list of cards. Only one rule should decide when a card counts as usable.

Today the class is a plain value. It holds ten fields mapped from JSON, has getters for expireAt, remainingNum, tips and name, and provides toString, equals and hashCode. It makes no decision of its own about the card. The bag view holder shows a card by writing getName, getRemainingNum, getTips and String.valueOf(getExpireAt) into text views. Whether a card is still good is not computed anywhere in this class. A list of cards (CardPage holds a List<BagCard>) cannot be filtered or ordered by anything the class offers.

What the card is for makes the gap clear. A bag card is something the user spends: it is issued with num uses, has remainingNum left, and stops working at expireAt. The questions a screen asks are "can this still be used now", "how long until it lapses" and "which ones lapse soon". Each of these is a small comparison. Small comparisons written again in several callers drift apart. One place tests remainingNum == 0, another tests <= 0, and one forgets that expiry is inclusive. So I want the rules to live next to the fields.

The trickiest point is what an expireAt of zero means. The no-argument constructor passes mask 1023, so every field becomes 0 or an empty string, and expireAt becomes 0L. Gson probably builds cards through that constructor and only overwrites the keys present in the JSON. A card whose JSON lacks expire_at, or sends 0, therefore ends up with expireAt of 0. Read literally, 0 is far in the past, and every such card would count as long expired. That is almost certainly not what the server means. I treat any value at or below a public NO_EXPIRY constant of 0L as "never expires", and I say so in a comment on the constant. A negative value has no sensible meaning as a deadline, so it falls on the same side.

The unit is the second question. expire_at is a long, and nothing in the class says whether it holds seconds or milliseconds. I do not want to guess. So every time-based method takes the current time as a parameter named now, and its comment says now must be in the unit of expire_at. The caller already knows which clock it reads. This also keeps the class free of System.currentTimeMillis, and tests can pass fixed instants.

On the card itself I add hasExpiry, isExpiredAt(now), timeLeftAt(now), getNum, getUsedNum, isUsedUp and isUsableAt(now). isExpiredAt is hasExpiry() && now >= expireAt, so the instant of expireAt already counts as expired. timeLeftAt returns Long.MAX_VALUE for a card without an expiry. Otherwise it returns Math.max(0L, expireAt - now), so an expired card reports zero rather than a negative span. isUsedUp is remainingNum <= 0. I use <= because a server that over-decrements should not make a card look usable. getUsedNum is Math.max(0, num - remainingNum) for the same reason, in the other direction. isUsableAt combines the two: uses left and not expired.

Take a card with num 5, remainingNum 2 and expireAt 1000. Today all a caller can get is 1000 and 2. After the change, isExpiredAt(999) is false, timeLeftAt(999) is 1 and isUsableAt(999) is true. At now 1000, isExpiredAt is true, timeLeftAt is 0 and isUsableAt is false. getUsedNum is 3 either way. A card made by the no-argument constructor has expireAt 0, so hasExpiry is false and timeLeftAt(anything) is Long.MAX_VALUE. Its remainingNum is also 0, so isUsedUp is true and isUsableAt is false. That is the honest answer for an empty card, and I note it in the comment on that constructor.

For lists I add a BY_EXPIRY comparator and two static helpers. The comparator puts cards with an expiry first, soonest deadline first, and cards that never expire last. When two cards have the same expiry, or both have none, it falls back to id, so the order does not jump between refreshes. I write it as an anonymous class rather than a lambda. The file uses no lambdas, and this form compiles on any Android language level the project might target.

usableAt(cards, now) returns a new list of the usable cards sorted by BY_EXPIRY and leaves the caller's list untouched. I skip null entries. A JSON array can hold null, and Gson will put that null into the list. Failing the whole page over one bad entry would be worse than hiding it. The helper checks the list parameter with Intrinsics.checkNotNullParameter, as the main constructor checks its strings, so a null list fails with the parameter named.

expiringWithin(cards, now, window) builds on usableAt and keeps the cards with an expiry whose timeLeftAt(now) is at most window. Every card that reaches this test is usable, so now < expireAt and the time left is positive. The result is "usable and lapsing within window", already in soonest-first order. Cards without an expiry never appear, because their time left is Long.MAX_VALUE and they are excluded explicitly anyway.

I considered a method that reports days left. It would need both a unit and a time zone, and the class knows neither, so I leave formatting to the screen. I also considered a constructor check that remainingNum does not exceed num. That would add a new exception to existing construction, and Gson probably bypasses the main constructor anyway, so it would not protect parsed data. The clamped getUsedNum handles that oddity without refusing the card.

Nothing existing changes behaviour. The fields, their SerializedName keys, all three constructors, toString, equals and hashCode stay as they are. The four getters the view holder calls keep their signatures and values. The new members are additions. NO_EXPIRY and BY_EXPIRY are static, so they add nothing to the JSON and nothing to equality. Gson ignores static fields by default. The imports for ArrayList, Collections, Comparator and List are the only new dependencies, all from java.util.

The comments need care. The file header describes what the class holds, so I extend it with a sentence about the expiry and usage queries and the zero-means-never rule. The short class Javadoc gains a line that the card answers whether it can be used at a given moment. The no-argument constructor's comment gains the note that the resulting card is never usable. The hashCode and equals comments remain true as written, since neither method changes.

A test should pin the boundaries. isExpiredAt must be false at expireAt - 1 and true at expireAt. timeLeftAt must be 0 after expiry and Long.MAX_VALUE when expireAt is 0 or negative. isUsedUp must be true for remainingNum of 0 and of -1. getUsedNum must be 0 when remainingNum exceeds num. For the list helpers, a test should check that nulls are dropped, that the input list keeps its original order, that never-expiring cards sort after dated ones, that equal expiries fall back to id, and that expiringWithin includes a card whose time left equals the window exactly.

@@ -4,7 +4,10 @@
  * while tips may stay null. The mask constructor swaps each flagged argument for a default. The
  * no-argument constructor passes mask 1023, which sets all ten bits, so it builds a card of zeros
  * and empty strings. equals and hashCode cover all ten fields, so two cards match only when every
- * field matches.
+ * field matches. Expiry and usage questions (used up, expired at a given time, time left) and the
+ * bag-level filtering and ordering built on them live here too, so screens do not repeat them.
+ * An expireAt of zero or below means the card never expires; times are passed in the unit of
+ * expire_at.
  */
 package model;
 
@@ -12,10 +15,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 背包卡片
+ *
+ * <p>Besides the raw fields it answers whether the card can still be used at a given moment.
  */
 public final class BagCard {
+
+    /**
+     * expireAt at or below this value means the card has no expiry; the no-argument constructor
+     * leaves the field at exactly this value.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     @SerializedName("id")
     public final long id;
@@ -80,16 +96,64 @@
         return expireAt;
     }
 
+    /**
+     * Whether the card carries an expiry at all; see NO_EXPIRY.
+     */
+    public final boolean hasExpiry() {
+        return expireAt > NO_EXPIRY;
+    }
+
+    /**
+     * True once now has reached expireAt; now must use the same unit as expire_at. A card
+     * without an expiry is never expired.
+     */
+    public final boolean isExpiredAt(final long now) {
+        return hasExpiry() && now >= expireAt;
+    }
+
+    /**
+     * Time from now until expireAt in the unit of expire_at, zero once expired, and
+     * Long.MAX_VALUE for a card without an expiry.
+     */
+    public final long timeLeftAt(final long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireAt - now);
+    }
+
     public final int getRemainingNum() {
         return remainingNum;
     }
 
+    public final int getNum() {
+        return num;
+    }
+
+    /**
+     * Uses already taken, never below zero even if remainingNum exceeds num.
+     */
+    public final int getUsedNum() {
+        return Math.max(0, num - remainingNum);
+    }
+
+    public final boolean isUsedUp() {
+        return remainingNum <= 0;
+    }
+
     public final String getTips() {
         return tips;
     }
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * A card is usable while it has uses left and has not expired at now.
+     */
+    public final boolean isUsableAt(final long now) {
+        return !isUsedUp() && !isExpiredAt(now);
     }
 
     @Override
@@ -109,11 +173,32 @@
 
     /**
      * Mask 1023 sets all ten bits, so none of the null arguments passed here reaches the null
-     * checks in the main constructor.
+     * checks in the main constructor. The resulting card has no expiry but no remaining uses
+     * either, so it is never usable.
      */
     public BagCard() {
         this(0L, 0, 0, 0, null, 0L, 0, null, null, null, 1023, null);
     }
+
+    /**
+     * Orders cards by expiry, soonest first, with cards that never expire last; ties fall back
+     * to id so the order is stable between refreshes.
+     */
+    public static final Comparator<BagCard> BY_EXPIRY = new Comparator<BagCard>() {
+        @Override
+        public int compare(final BagCard a, final BagCard b) {
+            if (a.hasExpiry() != b.hasExpiry()) {
+                return a.hasExpiry() ? -1 : 1;
+            }
+            if (a.hasExpiry()) {
+                int byExpiry = Long.compare(a.expireAt, b.expireAt);
+                if (byExpiry != 0) {
+                    return byExpiry;
+                }
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     /**
      * Folds the ten fields in declaration order with multiplier 31; tips is the only field with a
@@ -178,4 +263,34 @@
         }
         return true;
     }
+
+    /**
+     * The cards usable at now, ordered by BY_EXPIRY. Null entries, which a JSON list may
+     * contain, are skipped; the given list is not modified.
+     */
+    public static List<BagCard> usableAt(final List<BagCard> cards, final long now) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        List<BagCard> result = new ArrayList<>();
+        for (BagCard card : cards) {
+            if (card != null && card.isUsableAt(now)) {
+                result.add(card);
+            }
+        }
+        Collections.sort(result, BY_EXPIRY);
+        return result;
+    }
+
+    /**
+     * The usable cards that expire within window of now, soonest first. Cards without an
+     * expiry never appear here.
+     */
+    public static List<BagCard> expiringWithin(final List<BagCard> cards, final long now, final long window) {
+        List<BagCard> result = new ArrayList<>();
+        for (BagCard card : usableAt(cards, now)) {
+            if (card.hasExpiry() && card.timeLeftAt(now) <= window) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
 }
